The About dialog can only be dismissed with the mouse, via its Close button or the window's close box. Pressing Escape or Enter does nothing, which is awkward for keyboard users. Both keys should close the dialog, as they do in most standard dialogs.

Today the dialog closes in only two ways. `actionPerformed` calls `close()` when the event source is `closeButton`, and `processWindowEvent` calls it on `WINDOW_CLOSING`. No keyboard binding is set up in `initComponents`. Pressing Escape while the dialog has focus does nothing. Pressing Enter does nothing either, because `closeButton` is not the root pane's default button. For a simple information dialog, that means a keyboard user has to tab to the button or reach for the mouse.

For Enter, the natural fix is to make `closeButton` the default button of the root pane. A click then goes through the existing listener with `closeButton` as the source, so `actionPerformed` keeps working unchanged. For Escape, `getRootPane().registerKeyboardAction(this, ...)` would be a shortcut, but that would deliver an event whose source is the root pane. The `e.getSource() == closeButton` check would then ignore it. A `KeyListener` would depend on which component holds focus. So I bind Escape through the root pane's `InputMap` with `WHEN_IN_FOCUSED_WINDOW`, pointing to a small `AbstractAction` in the `ActionMap` that calls `close()` directly. That works wherever focus sits inside the dialog and reuses the same dispose path as the button.

The new types need imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The bindings go right after the close button's listener is attached. That code runs from the constructor after `super(parent)`, so the root pane already exists. `close()` only calls `dispose()`, so a repeated Escape is harmless. Callers that just construct the dialog are unaffected, and nothing else about the layout or texts changes. A test should open the dialog and dispatch Escape to it, then check that it is no longer displayable. It should do the same with Enter.

For example, with the dialog open today, pressing Escape leaves it on screen, and pressing Enter with nothing focused also leaves it open. With the bindings in place, Escape runs the mapped action and disposes the dialog. Enter clicks the default `closeButton`, and `actionPerformed` sees it as the source and disposes the dialog.

@@ -7,13 +7,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -67,6 +71,17 @@
       detailsPanel.setBorder(new EmptyBorder(10, 60, 10, 10));
       closeButton.setText(Assertions.decodeString(""));
       closeButton.addActionListener(this);
+
+      // Let Enter and Escape close the dialog just like the Close button
+      getRootPane().setDefaultButton(closeButton);
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+              .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+      getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+          @Override
+          public void actionPerformed(ActionEvent e) {
+              close();
+          }
+      });
 
       //Start Icon Panel code
       iconPanel.add(iconLabel, null);
